The classwork screen's tests cover the classwork detail screen far more closely than the assignment detail screen. Only the successful submit is exercised on the assignment side. Nothing checks that:

- an assignment's attachment actually downloads;
- an already submitted assignment opens showing it as submitted;
- closing the file picker without choosing a file leaves the assignment alone.

The listing test also never checks which assignment sits in which row, although other tests depend on that order. I want these behaviours pinned so that a regression in the assignment screen fails a test instead of slipping through.

The test class signs in, opens the classwork screen from the dashboard and waits until both tab adapters exist. Most of its cases deal with the classwork tab and the classwork detail screen. That detail screen is checked for its title, subject, type, posted date, HTML body, attachment names, a queued download and its comments. The assignment detail screen appears in only one case, anAssignmentIsSubmittedAndShowsAsSubmitted. That case reads the title, due date, status, first attachment name and comment count, then takes the happy path through the picker to an upload.

This leaves three gaps. First, the assignment attachment row "Essay Tips.pdf" is read but never tapped, so a broken download on that screen would go unnoticed. The classwork screen's download is tapped, and its request title is compared with the shown name. Second, the only assignment ever opened is the unsubmitted essay in row 0. The submitted one, "Map Work" in row 1, whose list line reads "Social Studies · Submitted", never has its detail screen opened. Third, the picker is only ever answered with RESULT_OK and a file URI. A cancelled picker is the most common way a user backs out. It typically arrives with no data intent at all, and the present lines never feed that path to the screen.

A smaller weakness sits in classworkAndAssignmentsAreListedInTheirTabs. It checks the assignment rows only by their body lines, "English · Not submitted" and "Social Studies · Submitted". It never checks their titles. Other cases rely on row 0 being the essay and row 1 being "Map Work": the submit case opens row 0 and expects "Essay On My School". So the order should be stated where the listing is tested. I add two title assertions there, "Essay On My School" for row 0 and "Map Work" for row 1. These only add checks.

Opening an assignment screen takes several steps:

- switch to the assignment tab;
- tap a row;
- read the recorded start-for-result request from the shadow;
- build the activity from its intent.

The submit case does this inline because it later needs the recorded intent to hand the result back to the classwork screen. The new cases do not need that intent, so I add a private helper, openAssignment(int position), that performs these steps and returns the built AssignmentViewActivity. I leave the submit case as it stands. Rewriting it to use essay.getIntent() in place of the recorded intent would lean on how Robolectric matches the request intent in receiveResult, and I do not want to risk weakening a test that passes today.

Reading a download title needs a double shadowOf on the DownloadManager's recorded request, and it already appears twice. A third copy for the assignment screen tips it over into a helper, downloadTitle(Activity, int), which fetches the DownloadManager from the given screen and returns the title of the request at the given index. The two existing cases switch to it. Their assertions keep the same expected strings, "Reading List" and "Fractions Worksheet.pdf", and the same index 0, so nothing is loosened. Each comment above those assertions still describes what is checked, so the comments stay. DownloadManager and Context stay imported because the helper uses them.

The first new case opens row 0, reads "Essay Tips.pdf" from the first row of assignment_attachment_recycler_view, taps its download_rl and expects downloadTitle(essay, 0) to equal "Essay Tips.pdf". Today nothing checks that the assignment screen queues any download. Under the new case, a missing click handler, or a title built from the raw path rather than the shown name, fails with a clear message. The attachment rows probably share the row layout used on the classwork screen, since they already expose item_name_tv. That still has to hold for download_rl, and the case will show it at once if it does not.

The second new case opens row 1. It expects title_tv to read "Map Work" and status_tv to read "Submitted", matching the "Submitted" half of that row's body line in the list. It also checks that classworkRequests() is still 1 after the screen is built. The single fetch that filled both tabs happened during setUp, and the detail screen should show the item it was handed rather than asking the portal again. classworkRequests counts only requests whose path contains "/classwork/". So a detail screen that fetched something under another path would not trip this check. That is acceptable, because the point is that the classwork list is not fetched again.

The third new case covers the cancelled picker. Before tapping submit it reads the stored essay record's submit_status and the size of the portal's request log. The essay record is the one at index 2 in the "5521" child's classwork array, which the submit case already treats as the essay. I capture the status and do not assume it is "0", because the only value the file shows for it is "1" after a submit. The case taps submit_button, takes the ACTION_GET_CONTENT intent the screen started, and answers it with RESULT_CANCELED and a null data intent.

After the cancel, the case checks the following:

- the record's status is unchanged, re-read from the array so that a replaced object would still be caught;
- the request log has not grown;
- the screen is not finishing;
- status_tv still reads "Not submitted";
- the classwork screen's row 0 still reads "English · Not submitted".

A cancel gives the code nothing to wait for, so these checks run straight after receiveResult. If the screen wrongly reads the data URI of a null intent, the call throws inside receiveResult and the test fails there. That is the likeliest bug on this path. If the screen finishes with a result anyway, isFinishing catches it.

An example: under the present lines, a cancelled picker on the essay is never exercised. A screen that does data.getData() without checking the result code would crash in use while every test passes. Under the new case, the same screen fails with a NullPointerException from receiveResult. A correct screen leaves submit_status at its captured value, the request count at its captured size and status_tv at "Not submitted".

Another example: if the assignment download handler queued a request titled with the raw path, the present lines still pass, because they only read item_name_tv. The new case compares the queued title with "Essay Tips.pdf" and fails.

requests() is already streamed in classworkRequests. I take its size() on the assumption that it is a list-like collection, which its use as a log strongly suggests. The tests need no new imports: Activity, Intent, View, JSONObject, ShadowActivity and Robolectric are all imported already.

Each case still gets a fresh PortalSession, so the cancelled-picker case cannot leak state into the submit case. The portal state and adapters seen in setUp stay as they are for every case. The placement follows the file: the helpers sit beside classworkRequests, the download case sits just before the submit case it complements, and the two remaining assignment cases go at the end.

@@ -81,6 +81,26 @@
         return session.portal.requests().stream().filter(r -> r.contains("/classwork/")).count();
     }
 
+    /**
+     * Switches to the assignment tab, taps the row at the given position and builds the
+     * assignment screen from the recorded intent, since Robolectric only records the start
+     * request.
+     */
+    private AssignmentViewActivity openAssignment(int position) {
+        classwork.findViewById(R.id.assignment_tab).performClick();
+        row(assignmentList, position).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(classwork).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(AssignmentViewActivity.class, opened.intent).setup().get();
+    }
+
+    /**
+     * Reads the title of the download request queued at the given index by a screen.
+     */
+    private static String downloadTitle(Activity screen, int index) {
+        DownloadManager downloadManager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(downloadManager).getRequest(index)).getTitle().toString();
+    }
+
     @Test
     public void classworkAndAssignmentsAreListedInTheirTabs() throws Exception {
         // Two classwork rows, with titles shown in capitalised words.
@@ -95,6 +115,9 @@
         assertEquals(2, assignmentList.getAdapter().getItemCount());
         assertEquals("English · Not submitted", text(row(assignmentList, 0), R.id.some_body));
         assertEquals("Social Studies · Submitted", text(row(assignmentList, 1), R.id.some_body));
+        // Other tests rely on the essay being row 0 and the map work being row 1.
+        assertEquals("Essay On My School", text(row(assignmentList, 0), R.id.title));
+        assertEquals("Map Work", text(row(assignmentList, 1), R.id.title));
         // Both tabs were filled by a single fetch.
         assertEquals(1, classworkRequests());
 
@@ -186,9 +209,8 @@
         // none.
         assertEquals("Reading List", text(row(attachments, 0), R.id.item_name_tv));
         row(attachments, 0).findViewById(R.id.download_rl).performClick();
-        DownloadManager downloadManager = (DownloadManager) reading.getSystemService(Context.DOWNLOAD_SERVICE);
         // The download request carries the same name as its title.
-        assertEquals("Reading List", shadowOf(shadowOf(downloadManager).getRequest(0)).getTitle().toString());
+        assertEquals("Reading List", downloadTitle(reading, 0));
         PortalSession.assertReusedRowShows(attachments, 1, 0);
     }
 
@@ -210,9 +232,8 @@
         // Names keep their file extension when the path has one.
         assertEquals("Number Line.jpg", text(row(attachments, 1), R.id.item_name_tv));
         row(attachments, 0).findViewById(R.id.download_rl).performClick();
-        DownloadManager downloadManager = (DownloadManager) fractions.getSystemService(Context.DOWNLOAD_SERVICE);
         // Tapping the first attachment queues a download titled with its name.
-        assertEquals("Fractions Worksheet.pdf", shadowOf(shadowOf(downloadManager).getRequest(0)).getTitle().toString());
+        assertEquals("Fractions Worksheet.pdf", downloadTitle(fractions, 0));
 
         RecyclerView comments = fractions.findViewById(R.id.comment_recycler_view);
         assertEquals(1, comments.getAdapter().getItemCount());
@@ -222,6 +243,17 @@
         // The test waits until the menu has items before looking up the speak item.
         PortalSession.waitFor(() -> toolbar.getMenu().size() > 0);
         assertFalse(toolbar.getMenu().findItem(R.id.speak).isVisible());
+    }
+
+    @Test
+    public void anAssignmentAttachmentDownloadsUnderItsName() throws Exception {
+        AssignmentViewActivity essay = openAssignment(0);
+        RecyclerView attachments = essay.findViewById(R.id.assignment_attachment_recycler_view);
+        assertEquals("Essay Tips.pdf", text(row(attachments, 0), R.id.item_name_tv));
+        row(attachments, 0).findViewById(R.id.download_rl).performClick();
+        // The assignment screen queues the download titled with the shown name, as the classwork
+        // screen does.
+        assertEquals("Essay Tips.pdf", downloadTitle(essay, 0));
     }
 
     @Test
@@ -265,4 +297,37 @@
         shadowOf(classwork).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(essay).getResultIntent());
         PortalSession.waitFor(() -> text(row(assignmentList, 0), R.id.some_body).equals("English · Submitted"));
     }
+
+    @Test
+    public void aSubmittedAssignmentOpensAsSubmitted() throws Exception {
+        AssignmentViewActivity map = openAssignment(1);
+        View screen = map.getWindow().getDecorView();
+        assertEquals("Map Work", text(screen, R.id.title_tv));
+        // The status matches the "Submitted" shown in the list row.
+        assertEquals("Submitted", text(screen, R.id.status_tv));
+        // The screen shows the item it was given, so the classwork list is not fetched again.
+        assertEquals(1, classworkRequests());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheAssignmentUnsubmitted() throws Exception {
+        AssignmentViewActivity essay = openAssignment(0);
+        // Index 2 is the essay record; its status and the request log are taken before submitting.
+        String statusBefore = session.portal.child("5521").getJSONArray("classwork").getJSONObject(2).getString("submit_status");
+        int requestsBefore = session.portal.requests().size();
+
+        essay.findViewById(R.id.submit_button).performClick();
+        Intent picker = shadowOf(essay).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The picker is closed without choosing a file, which brings no data back.
+        shadowOf(essay).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // Nothing was uploaded and the stored record keeps its status.
+        assertEquals(statusBefore, session.portal.child("5521").getJSONArray("classwork").getJSONObject(2).getString("submit_status"));
+        assertEquals(requestsBefore, session.portal.requests().size());
+        // The screen stays open and both it and the list still read as not submitted.
+        assertFalse(essay.isFinishing());
+        assertEquals("Not submitted", text(essay.getWindow().getDecorView(), R.id.status_tv));
+        assertEquals("English · Not submitted", text(row(assignmentList, 0), R.id.some_body));
+    }
 }
